The download reports success even when some of its blocks failed. If a block thread gives up, the finished counter still advances, and when no md5 is given the result keeps code 0. The caller then takes a file with unfetched, zero-filled ranges for a complete one.

Separately, when the file is small compared with the thread count, the planner creates tail blocks whose start lies past the end of the file.

Any failed block should make the result a failure, whether or not an md5 is given. Only blocks that cover real bytes of the file should be planned.

The method `download` starts one thread per planned block, then polls until `finishedCount` equals `blockCount`. After that it looks at `failedCount` in exactly one place. That place is inside the md5 mismatch branch, where it decides whether `cleanupPartials` runs. When `downloadTask.md5` is null or empty, the number of failed blocks is never consulted. `onFailure` increments both `failedCount` and `finishedCount`, so a failed block counts as "reported in" like a successful one. The loop ends, the side files are deleted, and the method returns a `DownloadResult` that was never given code -1. `BatchDownloadTask` receives that result from `download` and probably treats it as a finished file. Yet the file was pre-allocated with `setLength`, so any range a failed block did not write is still zeros.

With an md5 the situation is only partly better. A failed block almost certainly produces a mismatch, and the branch then keeps the side files, moves the file into the temp directory and throws. But it first hashes the whole file for nothing, and the message blames the md5 rather than the block that failed.

That md5 branch shows what the code intends for a download with failed blocks. Side files stay when a block failed, the bad file leaves its target path, and the exception turns into a -1 result. So the fix is to apply that same treatment as soon as the wait ends and any failure has been counted, before the md5 is even looked at. I read `failedCount` once into a local after the loop. If it is above zero, I move the file into the same temp directory with the same `FileUtils.moveToDirectory` call the md5 branch uses, and throw. The existing catch block logs the exception and turns it into code -1 with the exception text as message, so no new result path is needed.

The message reads "Download failed, N of M blocks failed:" followed by the url, built with a `StringBuilder` like the md5 message.

The ordering of the counters makes this read safe. `onFailure` increments `failedCount` before `finishedCount`, and both are atomics. So by the time `finishedCount` reaches `blockCount`, every failure has already been added to `failedCount`. No block can still be running either, because each block reports exactly once through success or failure. Reading the count right after the loop therefore gives the final number.

Once failures are handled up front, the md5 branch is only reached when no block failed. Its `if(failedCount.get() == 0)` guard around `cleanupPartials` is then always true. Keeping it would suggest a case that no longer exists, so I drop the guard and call `cleanupPartials` unconditionally there. I also rewrite the comment above it, since "only when no block failed" would now describe a condition that cannot occur.

I considered failing fast instead, returning as soon as `failedCount` turns positive inside the polling loop. I rejected that. The other block threads would keep writing into a file that `download` is about to move, and the method's contract is to block until every block has reported in. Waiting for all blocks and then deciding keeps that contract.

I also considered deleting the broken file instead of moving it. But the md5 path already moves bad files into the temp directory, and a failure that happens to be caught by md5 gets that treatment today. Doing the same here keeps the two failure kinds consistent.

One behaviour changes deliberately. Suppose a block reports failure even though, by chance, every byte landed and the md5 matches. Today that returns success; now it returns -1. I think a block's own report of failure should be trusted over a coincidental match. The md5 check is also optional, so it cannot be the only guard.

The second half of the problem is in `planSegments`. There `range` is `fileSize / threadCount` rounded up, and the loop always runs `threadCount` times. It clips `endOffset` to `fileSize - 1` whenever `startOffset + range >= fileSize`, but it never checks whether `startOffset` itself is already past the end.

Take 10 bytes over 6 threads. The remainder 10 % 6 is 4, so `range` is 10 / 6 + 1 = 2. The blocks are 0-1, 2-3, 4-5 and 6-7. At i = 4, `startOffset` is 8 and 8 + 2 >= 10, so that block is 8-9. At i = 5, `startOffset` is 10 and 10 + 2 >= 10, so `endOffset` is clipped to 9, giving a block 10-9.

With 2 bytes over 3 threads, `range` is 0 + 1 = 1. The blocks are 0-0, 1-1 and then 2-1.

A block whose start exceeds its end is meaningless. The block thread probably asks the server for a backwards range. The likely outcomes are an error, which today goes unnoticed without an md5, or a full-body reply written from an offset at or past the end of the file.

The fix is to stop planning once `startOffset` reaches `fileSize`. Under the new lines, 10 bytes over 6 threads gives five blocks, 0-1 through 8-9, and 2 bytes over 3 threads gives two blocks, 0-0 and 1-1. The 10-bytes-over-3-threads example in the existing comment is unchanged: 0-3, 4-7 and 8-9, since the third start, 8, is below 10.

I prefer this cut-off to lowering `threadCount` up front. Rounding `range` up can leave an empty tail even when `threadCount` is well below `fileSize`, as the 10-over-6 case shows, and the cut-off covers both situations with one condition. `download` already sizes its wait from `blocks.size()`, not from `threadCount`, so fewer blocks need no further change. Thread names still run from DL-0 upward, and side file names still end in the same suffix that `cleanupPartials` deletes by.

I leave `threadCount` of zero or below alone. At zero it currently ends in a division by zero, which the catch turns into a -1 result, and that is not what this task is about.

Both doc comments need to match. The class comment says the file is split into one block per thread and that the md5 is verified once every block has reported in; it now has to say "at most one block per thread" and that a failed block fails the download. The javadoc on `download` should state that a failed block yields code -1 even without an md5, with side files kept and the file moved aside.

Callers will notice several differences. A download with a failed block and no md5 now returns -1 instead of 0, leaves its side files in place and has its file moved into the temp directory. With an md5, the message for that case changes from the md5 mismatch text to the block count text. Small files may run on fewer threads than requested.

Tests should cover these points. Planning for 10 bytes over 6 threads should yield five blocks, ending with 8-9. Planning for 2 bytes over 3 threads should yield two. No planned block should ever have a start above its end. A run where one listener calls `onFailure` should return code -1 without an md5 and should not delete the side files. A run where every block succeeds should still verify the md5 and remove the side files as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL in parallel byte ranges and checks the result. download sizes and
- * pre-allocates the target file and splits it into one block per thread. It starts a thread per
- * block and hands each a DownloadManager that shares three atomic counters: bytes written, blocks
- * failed and blocks finished. The calling thread then polls those counters every 200 ms to report
- * progress. Once every block has reported in, it verifies the md5 if one is given and deletes the
- * per-block side files.
+ * pre-allocates the target file and splits it into at most one block per thread, never planning a
+ * block that would start past the end of the file. It starts a thread per block and hands each a
+ * DownloadManager that shares three atomic counters: bytes written, blocks failed and blocks
+ * finished. The calling thread then polls those counters every 200 ms to report progress. Once
+ * every block has reported in, a download with any failed block is reported as failed; otherwise
+ * it verifies the md5 if one is given and deletes the per-block side files.
  */
 package com.elvorix.download;
 
@@ -41,7 +42,9 @@
     /**
      * Blocks the calling thread until every block has reported in. Any exception from planning,
      * waiting or verification is logged and turned into a result with code -1 and the exception
-     * text as its message.
+     * text as its message. If any block reported a failure, the result has code -1 as well, whether
+     * or not an md5 is given: the per-block side files are kept and the downloaded file is moved
+     * into the temp directory, as on an md5 mismatch.
      */
     public static DownloadResult download(DownloadTask downloadTask, ProgressListener progressListener) {
         DownloadResult downloadResult;
@@ -88,15 +91,24 @@
                 progressListener.onProgress(progress);
             } while(!finishedCount.compareAndSet(blockCount, blockCount));
             Logger.logDebug((new StringBuilder()).append("MTDOWNLAOD Finish block job ....").append(downloadTask.file).append(" | ").append(downloadTask.url).toString());
+            // onFailure counts a failure before it counts the block as finished, so once every
+            // block has reported in this is the final number of failed blocks.
+            int failed = failedCount.get();
+            if(failed > 0) {
+                // A failed block may leave part of its range of the pre-allocated file unwritten,
+                // so the file is not usable whether or not an md5 is given. The side files are
+                // kept, the downloaded file is moved into a temp directory, and the thrown
+                // exception becomes a -1 result.
+                FileUtils.moveToDirectory(downloadTask.file, new File("/sdcard/tmp/"), true);
+                throw new Exception((new StringBuilder()).append("Download failed, ").append(failed).append(" of ").append(blockCount).append(" blocks failed:").append(downloadTask.url).toString());
+            }
             if(downloadTask.md5 != null && !downloadTask.md5.equals("")) {
                 String actualMd5 = FileUtils.md5(downloadTask.file);
                 if(!downloadTask.md5.equals(actualMd5)) {
-                    // Side files are removed here only when no block failed. The downloaded file
-                    // is then moved into a temp directory, and the thrown exception becomes a -1
-                    // result.
-                    if(failedCount.get() == 0) {
-                        cleanupPartials(downloadTask);
-                    }
+                    // Every block succeeded by this point, so the side files are removed. The
+                    // downloaded file is then moved into a temp directory, and the thrown
+                    // exception becomes a -1 result.
+                    cleanupPartials(downloadTask);
                     FileUtils.moveToDirectory(downloadTask.file, new File("/sdcard/tmp/"), true);
                     throw new Exception((new StringBuilder()).append("Download failed, md5 missing match:").append(downloadTask.url).append(" needs:").append(downloadTask.md5).append(" got:").append(actualMd5).toString());
                 }
@@ -170,10 +182,15 @@
 
 		// range is fileSize divided by threadCount, rounded up, and the last block is clipped at
 		// fileSize - 1. For 10 bytes over 3 threads, range is 4 and the blocks are 0-3, 4-7 and
-		// 8-9.
+		// 8-9. Rounding up can cover the file before threadCount blocks are planned, so planning
+		// stops at the first block that would start at or past fileSize: for 10 bytes over 6
+		// threads, range is 2 and the blocks are 0-1, 2-3, 4-5, 6-7 and 8-9, with no sixth block.
 		ArrayList blocks = new ArrayList();
 		for (int i = 0; i < threadCount; i++) {
 			long startOffset = i * range;
+			if (startOffset >= fileSize) {
+				break;
+			}
 			long endOffset = startOffset + range >= fileSize ? fileSize - 1
 					: startOffset + range - 1;
 
